In the store turnover row, the setters for the store name and the four overall totals take parameters spelled exactly like the fields they fill, capital letter included. Each of them works only because of its qualifier, and a comment has to warn that forgetting it would leave the field null. The other setters in the row do not have this trap. Give the whole row one convention, so that no setter hides the field it writes and no such warning is needed. Method names, stored field names and the values kept must stay as they are.

The setters for StoreName, SumTradeMoney, SumTradeCount, SumTradeSumFee and SumSettleMoney each declare a parameter with the same spelling as the field, capital letter included. Inside such a method the bare name means the parameter, so the field is reachable only through this. The code is correct today, because all five have the qualifier. What is awkward is that correctness hangs on one easily dropped word.

The comments in the class show the cost. The one above the channel accessors explains that their parameters are lower-case and that plain assignments therefore reach the fields. The one above setStoreName says the opposite holds from there on, and that without the qualifier the field would stay null. A reader has to know which half of the class they are in before they can judge an assignment, and a setter copied from one half to the other can go wrong without any compile error.

Take setStoreName("North") on a fresh row. Today the parameter StoreName holds "North", this.StoreName receives it, and the getter returns "North". Had someone written StoreName = StoreName there, the parameter would be assigned to itself and the getter would return null. With a parameter called storeName, the line StoreName = storeName has two distinct names in it, the field receives "North", and the getter again returns "North". Leaving the qualifier off is then harmless, since there is nothing left for the field name to be confused with.

The smallest remedy is to rename the five parameters to start in lower case and let the assignments take the form the channel setters already have. I could instead keep this. in front of the five fields as well, but that would leave two styles in one class and invite the question of why these need it. Going the other way and qualifying every channel setter would touch many more methods to fix something that is not wrong with them. The trap comes from the shared spelling, so the spelling is what I change.

Renaming the fields to lower case looks tempting, as the capitals are the odd part by Java convention, but I leave them alone. These rows probably come from a server reply that is mapped onto the fields by name, and a new field name could then silently stop matching. The capitals are also what keeps field and parameter apart once the parameters are lower-case, so they do no harm here.

Callers notice nothing. A Java call passes arguments by position, so a parameter name is not part of what it compiles against, and the method names, the String parameter types and the void returns all remain. The statistics fragment creates a StatisicsBean.DataBean of its own and probably fills it through setters like these; such calls keep compiling and store the same text. Nothing is parsed, trimmed or checked on the way in, either before or after: setSumTradeMoney("10.50") keeps "10.50", and setSumTradeMoney(null) keeps null.

The comments have to follow. The warning above setStoreName becomes false as soon as its parameter is lower-case, and there is no trap left for it to describe, so it goes altogether. The comment above the channel accessors stays true, but it speaks only of those accessors; I widen it so that it states the convention for the whole class, in the one place where a reader meets the first setter. It keeps its remark that the accessors are grouped by channel rather than in field order.

The behaviour worth pinning down is plain round-tripping. A test should take a new row, give the five setters five different strings, and check that each getter returns its own one. Different values matter, because all five properties are Strings and a slip that swapped one total with another would compile and would pass if every value were the same. Starting from a new row matters too: a setter that assigned its parameter to itself would then show up as null instead of being hidden by an earlier value.

@@ -94,8 +94,9 @@
         private String YlsmSumTradeCount;
 
         /**
-         * Accessors are grouped by channel rather than in field order. Their parameters are
-         * lower-case, so the unqualified assignments reach the fields without this.
+         * Accessors are grouped by channel rather than in field order. Setter parameters start in
+         * lower case throughout this class, so they never hide the capitalised fields and the
+         * unqualified assignments reach the fields without this.
          */
         public String getJjkSumTradeMoney() {
             return JjkSumTradeMoney;
@@ -213,44 +214,40 @@
             return StoreName;
         }
 
-        /**
-         * From here on, parameters share the field names, so this. is needed; without it the field
-         * would stay null.
-         */
-        public void setStoreName(String StoreName) {
-            this.StoreName = StoreName;
+        public void setStoreName(String storeName) {
+            StoreName = storeName;
         }
 
         public String getSumTradeMoney() {
             return SumTradeMoney;
         }
 
-        public void setSumTradeMoney(String SumTradeMoney) {
-            this.SumTradeMoney = SumTradeMoney;
+        public void setSumTradeMoney(String sumTradeMoney) {
+            SumTradeMoney = sumTradeMoney;
         }
 
         public String getSumTradeCount() {
             return SumTradeCount;
         }
 
-        public void setSumTradeCount(String SumTradeCount) {
-            this.SumTradeCount = SumTradeCount;
+        public void setSumTradeCount(String sumTradeCount) {
+            SumTradeCount = sumTradeCount;
         }
 
         public String getSumTradeSumFee() {
             return SumTradeSumFee;
         }
 
-        public void setSumTradeSumFee(String SumTradeSumFee) {
-            this.SumTradeSumFee = SumTradeSumFee;
+        public void setSumTradeSumFee(String sumTradeSumFee) {
+            SumTradeSumFee = sumTradeSumFee;
         }
 
         public String getSumSettleMoney() {
             return SumSettleMoney;
         }
 
-        public void setSumSettleMoney(String SumSettleMoney) {
-            this.SumSettleMoney = SumSettleMoney;
+        public void setSumSettleMoney(String sumSettleMoney) {
+            SumSettleMoney = sumSettleMoney;
         }
 
         @Override
